The followed-users list loses track of its paging when requests overlap or fail. A failed pull-up still moves the page counter, so the next pull-up skips a page. A failed pull-down resets it to 1 while the old rows stay, so the next pull-up appends rows that are already shown. Starting a new list request cancels the pending follow request instead of the pending list request. The follow confirmation reads its row only when Sure is tapped. Follow events scan the list on a background thread. The list and its paging should stay consistent however requests interleave.

The fragment keeps one `page` field with two jobs. It is the number sent with the next request, and it is also what `updateUsers` checks to decide between replacing and appending. `onLoadMore` runs `page++` before `requestUsers()`, and `onRefresh` sets `page = 1` before it. Nothing moves the number back when a request fails. The response callback only calls `updateUsers` when the request succeeds and the code is 8. Any other outcome leaves `users` untouched while `page` already points somewhere new.

Two examples show the result. Say page 1 loaded 15 rows and a pull-up for page 2 fails. Today `page` is left at 2 while `users` holds only page 1. The next pull-up sends page 3, and the rows of page 2 never appear. Now say pages 1 to 3 are loaded, 45 rows, and a pull-down fails. Today `page` is 1 with 45 rows still shown. The next pull-up asks for page 2 and appends rows that are already in the list. After the change, the first case leaves `page` at 1 and the next pull-up asks for 2 again. In the second case `page` stays at 3 and the next pull-up asks for 4.

I fix this by splitting the two jobs. `requestUsers` takes the page it should fetch as a parameter, `targetPage`. `page` comes to mean the last page actually merged into `users`. `onRefresh` calls `requestUsers(1)` and `onLoadMore` calls `requestUsers(page + 1)`. The callback passes `targetPage` on to `updateUsers`, which clears the list when that value is 1 and then records it in `page`. The field starts at 0, so if the very first refresh fails, a pull-up asks for page 1. `updateUsers` then clears the still-empty list and fills it, which is right.

I did think about keeping the current shape and rolling `page` back in each failure branch. There are three such branches: the transport failure, a code other than 8, and a null entity. Each would need to know whether the request was a refresh or a load-more, and what the value was before. Passing the target page in and committing it only on acceptance puts the rule in one place. No failure branch has to do anything.

The second problem sits in `requestUsers` itself. Before each list request it calls `ApiRequest.dispose(followCall)`, not `dispose(listCall)`. So the old list request keeps running. A follow request still in flight is cancelled, and its callback is what dismisses `loadingDialog` and shows the result toast. That dialog would then probably stay up. I dispose `listCall` there instead and leave `followCall` alone. `onDestroy` already disposes both, so cleanup at teardown does not change.

Disposing should stop the old callback. I still don't want correctness to hang on whether a response that is already being delivered can slip through. So each call to `requestUsers` increments a `listRequestSerial` field and captures the value in a final local. The callback returns at once when its value is no longer the current one. An ignored response also skips `finishRefreshing` and `finishLoadmore`. That is fine, because the newer request's callback finishes both indicators. That is also why the ignore check comes before those calls. The comment saying both indicators finish on every response now says every accepted response. The top-of-file summary also gains a sentence saying late answers to older requests are ignored.

With stale responses ignored, "last loaded page" keeps its meaning when gestures overlap. Say a pull-up for page 2 is pending and the user pulls down. The page 2 request is disposed, and if it answered anyway its serial would not match. Only the page 1 response can change `users` and `page`. The badge reset and the tab-title update sit inside the accepted path too. They now follow the latest request only, which seems right, since an older count is the less current one.

The third problem is the follow confirmation. `showConfirmDialog` captures `position`, but it reads `users.get(position).getPerson_user_id()` only when Sure is clicked. If a refresh lands while the dialog is open, `users` is cleared and refilled. The position may then point at another user, or past the end of a shorter list. I take the row object out of `users` when the dialog is built and read the id from it on click. Holding the row rather than the id means I don't depend on the id's declared type. I also reword the comments that describe the old capture.

The fourth problem is `onUserFollowEvent`. It is subscribed with `ThreadMode.MAIN` and then starts a new thread to walk `users`. `updateUsers` clears and appends to that same `ArrayList` on the main thread. So the scan can run while the list changes, and it can read a wrong row or go out of bounds. The list is small, at most a few multiples of `pageSize`, and the event already arrives on the main thread. So I run the loop right there and call `adapter.notifyItemChanged(i)` directly. That removes both the thread and the `runOnUiThread` hop. The `android.app.Activity` import existed only for that cast, so it goes too. The match rule, the first matching row with a break, and the state copied through `setTogether` all stay the same.

Some things deliberately stay the same. The query still sends `type`, `page`, `token` and `length`, plus `person_id` when `personId` is set. Only the source of the page value moves from the field to the parameter, so the server sees the same numbers for the same successful history. Load-more is still enabled only when a page returns at least `pageSize` rows. A null list on an accepted response still turns it off, and `updateUsers` still hands the same list object to the adapter and redraws everything. The toasts for failure and for codes other than 8 are unchanged. The follow callback still does not touch the list.

One edge case is an accepted response with no data or no list for a page above 1. `updateUsers` then records that page even though nothing was appended. That doesn't matter, because load-more is switched off in that branch and only a refresh turns it back on. A refresh always restarts from 1. Another case is a pull-up before anything has loaded. It asks for page 1 and behaves like a refresh, which is correct for an empty list.

Callers outside the class don't change. The host activity only constructs the fragment, and the generated binding touches only the bound view fields, which keep their names. Every signature I change is private: `requestUsers` and `updateUsers` each gain a parameter. `initData` still starts the first load through `mRefreshLayout.startRefresh()`, which lands in `onRefresh` and so in `requestUsers(1)`.

A test should drive the callback through a fake session and check a few things. After page 1 succeeds and page 2 fails, the next load-more must send page 2. After three loaded pages and a failed refresh, the next load-more must send page 4 and the row count must stay 45. When a response from a superseded request arrives, neither `users` nor `page` may change. Tapping Sure after a refresh replaced the list must send the id of the row that was shown when the dialog opened. A follow event must update the matching row synchronously on the calling thread.

@@ -2,14 +2,14 @@
  * Shows a paged, pull-to-refresh list of followed users and lets the user confirm following or
  * unfollowing any row. initView binds the views, creates the loading dialog, builds the recycler
  * and adapter, and installs the refresh and follow listeners. initData then starts the refresh
- * layout, and every page goes through requestUsers. Each response stops the refresh layout, clears
- * the follow badge count, updates the host activity's tab titles and hands the rows to
- * updateUsers, which owns the users list the adapter draws from. A UserFollowEvent from the event
+ * layout, and every page goes through requestUsers. Each response to the latest list request stops
+ * the refresh layout, clears the follow badge count, updates the host activity's tab titles and
+ * hands the rows to updateUsers, which owns the users list the adapter draws from. An older request
+ * that answers late is ignored. A UserFollowEvent from the event
  * bus updates the matching row's follow state in place.
  */
 package com.quavimex.minejshop.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,10 +79,17 @@
      */
     private List<MineFansEntity.DataBean.ListBean> users = new ArrayList<>();;
     /**
-     * 1-based page sent with each request. onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting.
-     */
-    private int page = 1;
+     * The last 1-based page merged into users, 0 before any page has loaded. onRefresh asks for
+     * page 1 and onLoadMore asks for the page after this one. It only moves when a response for
+     * that page is accepted, so a failed or superseded request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every requestUsers call. A response is only applied while it carries the
+     * current value, so an older list request that still answers after a newer one started is
+     * ignored.
+     */
+    private int listRequestSerial = 0;
     /**
      * Rows asked for per request, sent as length, and the size updateUsers compares each page
      * against.
@@ -101,14 +108,15 @@
     private PaymentDialog loadingDialog = null;
 
     /**
-     * Merges one response page into users: page 1 replaces the list and later pages append. For
-     * example, with pageSize 15, page 1 returning 15 rows and page 2 returning 6 leaves users with
-     * 21 rows and load-more switched off.
-     */
-    private void updateUsers(List<MineFansEntity.DataBean.ListBean> result) {
-        if (page == 1) {
+     * Merges one response page into users: page 1 replaces the list and later pages append, after
+     * which page records loadedPage. For example, with pageSize 15, page 1 returning 15 rows and
+     * page 2 returning 6 leaves users with 21 rows, page at 2 and load-more switched off.
+     */
+    private void updateUsers(int loadedPage, List<MineFansEntity.DataBean.ListBean> result) {
+        if (loadedPage == 1) {
             users.clear();
         }
+        page = loadedPage;
         boolean noMore = false;
         if (result != null) {
             users.addAll(result);
@@ -137,8 +145,12 @@
             return;
         }
 
+        // The row is taken now, while position is known to index it. A refresh that replaces users
+        // while the dialog is open must not make Sure act on whatever row moved into position.
+        final MineFansEntity.DataBean.ListBean user = users.get(position);
+
         confirmDialog = null;
-        // A fresh dialog per call means its listeners capture this call's position.
+        // A fresh dialog per call means its listeners capture this call's row.
         confirmDialog = new RxDialogSureCancel(activity);
         confirmDialog.setTitle("提示");
         String message = "确认关注该用户吗？";
@@ -153,11 +165,11 @@
                 confirmDialog.dismiss();
 
                 loadingDialog.showLoading("加载中");
-                // The user id is read from users when Sure is clicked, so position must still
-                // index that row then. The callback only hides the loading dialog and toasts the
-                // returned text; the list itself is not changed here.
+                // The user id comes from the row captured when the dialog opened. The callback only
+                // hides the loading dialog and toasts the returned text; the list itself is not
+                // changed here.
                 followCall = ApiRequest.followUser(followCall, token,
-                        users.get(position).getPerson_user_id(),
+                        user.getPerson_user_id(),
 
                         new OnStringSelectListener() {
                             @Override
@@ -187,16 +199,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before requesting, so requestUsers sends the new page number.
-                page++;
-                requestUsers();
+                // Asks for the page after the last one loaded. page itself only moves once that
+                // page arrives, so a failed load-more is retried with the same number.
+                requestUsers(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                requestUsers();
+                // page keeps its value until page 1 is accepted, so a failed refresh does not make
+                // the next load-more repeat rows that are still shown.
+                requestUsers(1);
             }
         });
         adapter.setFollowListener(new FollowAdapter.OnFollowClickListener() {
@@ -237,10 +250,11 @@
     }
 
     /**
-     * Builds the query for the current page and sends it to user_self_attention. When personId is
+     * Builds the query for targetPage and sends it to user_self_attention, cancelling any list
+     * request still pending so only the latest one can change users and page. When personId is
      * set, person_id names the profile being viewed; token is sent in every case.
      */
-    private void requestUsers() {
+    private void requestUsers(final int targetPage) {
         HttpParams params = new HttpParams();
         if (personId != -1) {
             params.put("person_id", String.valueOf(personId));
@@ -248,17 +262,24 @@
             params.put("token", token);
         }
         params.put("type", String.valueOf(1));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("token", token);
         params.put("length", String.valueOf(pageSize));
 
-        ApiRequest.dispose(followCall);
+        // Only the previous list request is superseded. A follow request in flight keeps running so
+        // its callback can still dismiss the loading dialog.
+        ApiRequest.dispose(listCall);
+        final int serial = ++listRequestSerial;
         ApiRequest apiRequest = getUserSession();
         apiRequest.setCallback(new OnToggleListener() {
             @Override
             public void onToggle(String result, boolean success) {
-                // Both indicators are finished on every response, success or not, so whichever
-                // gesture started the request ends.
+                if (serial != listRequestSerial) {
+                    // A newer request has started. It finishes the indicators and owns users.
+                    return;
+                }
+                // Both indicators are finished on every accepted response, success or not, so
+                // whichever gesture started the request ends.
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 if (success) {
@@ -269,14 +290,14 @@
                     MineFansEntity entity = JsonUtils.fromJson(result, MineFansEntity.class);
                     if (entity != null) {
                         // This code takes code 8 as success. Any other code toasts the server's
-                        // client message and leaves the list unchanged.
+                        // client message and leaves the list and page unchanged.
                         if (entity.getCode() == 8) {
                             MineFansEntity.DataBean data = entity.getData();
                             if (data != null) {
                                 ((MineFollowActivity) activity)
                                         .updateTabTitles(data.getTotal_user(), data.getTotal_topic());
                             }
-                            updateUsers(data != null ? data.getList() : null);
+                            updateUsers(targetPage, data != null ? data.getList() : null);
                         } else {
                             showToast(entity.getClientMessage());
                         }
@@ -333,30 +354,19 @@
 
     /**
      * Finds the first row whose person_user_id equals the event's user id, copies the new follow
-     * state into it and redraws only that row. The scan runs on a new thread, and the redraw is
-     * posted back with runOnUiThread. The break stops after the first match.
+     * state into it and redraws only that row. The event arrives on the main thread, the same
+     * thread on which updateUsers replaces and appends rows, so the scan runs right here and never
+     * sees users mid-change. The break stops after the first match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFollowEvent(final UserFollowEvent event) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < users.size(); i++) {
-                    MineFansEntity.DataBean.ListBean user = users.get(i);
-                    if (user.getPerson_user_id() == event.getUser_id()) {
-                        user.setTogether(event.getIs_follow());
-                        final int position = i;
-                        ((Activity) activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-        });
-        thread.start();
+        for (int i = 0; i < users.size(); i++) {
+            MineFansEntity.DataBean.ListBean user = users.get(i);
+            if (user.getPerson_user_id() == event.getUser_id()) {
+                user.setTogether(event.getIs_follow());
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 }
